Deleting a notice from a row happens entirely inside the adapter: the request is sent, the row disappears on success and a toast shows either way, but the screen that owns the list never learns that anything happened. It cannot show an empty state once the last notice is gone, cannot adjust its paging after the count drops, and cannot react when the server refuses the delete. The owner of the list should be able to register optionally to hear when a delete succeeds, with the affected notice and the count left, and when it fails, with the error. Existing behaviour, including the toasts, must stay as it is.

Today the delete button's handler in the ViewHolder closes the swipe menu and captures the notice at the tapped position as target. It then calls notice_delete and enqueues an ApiCallback. In onSuccess it looks target up with indexOf, removes it through deleteByPos if it is still present, and shows the "已删除" toast. In onFailure it only toasts the throwable's localized message. Nothing outside the adapter is told about either outcome. The only trace left is that getCount shrinks and notifyDataSetChanged fires, which says nothing about which notice went or whether a request failed.

That gap matters for the screen that owns the list. The list fragment pages by comparing adapter.getCount() against the number of visible rows, and it clears and refills the adapter itself. After a delete it has no hook to recheck paging, to show an empty view when the count reaches zero, or to refresh when the server rejects the request. Watching the ListView for data-set changes would not tell a delete apart from addAll or clear. It would also miss failures completely.

I am adding a small public listener interface on the adapter with two callbacks. One reports a confirmed delete with the notice and the remaining count. The other reports a failed delete with the notice and the throwable. The adapter gets a nullable field for the listener and a setter where null unregisters it. The ViewHolder already holds the adapter and already reads its private notices list, so the callbacks can read adapter.deleteListener when the response arrives. That means a listener set after the tap still receives the result. I prefer this to passing a listener into the constructor, because the fragment creates the adapter with new NoticeAdapter(getContext()) and that call has to keep compiling unchanged.

In onSuccess the listener fires inside the existing adapter != null block, after the indexOf and removal. It is called whether or not the notice was still in the list. The server has confirmed the delete even if clear emptied the list in the meantime, and the count passed is whatever getCount returns at that moment. In onFailure the listener fires after the existing toast, behind the same null checks. Both toasts keep their current text and order, so someone who never registers a listener sees exactly what they see today.

Take three notices A, B and C, and a tap on the delete button at position 1. Today target is B. On success B is removed, the list becomes A and C, the toast shows, and nothing else happens. With the change, a registered listener also receives onNoticeDeleted(B, 2). Now suppose the fragment calls clear before the response arrives. indexOf(B) returns -1 and nothing is removed, as today, and the listener gets onNoticeDeleted(B, 0), which is the right signal to show an empty state. If the request fails with some throwable t, the toast shows t's localized message as before, and the listener then gets onNoticeDeleteFailed(B, t).

The callbacks run wherever ApiCallback delivers them. That is probably the main thread, as with any Retrofit enqueue callback on Android, and the existing code already calls notifyDataSetChanged from onSuccess. So the listener can touch views directly. The listener is held by the adapter, and the fragment owns the adapter, so no reference outlives the screen beyond what the pending callback already keeps through adapter.

Nothing else in the file has to change. getView, addAll, clear and deleteByPos keep their behaviour. The content tap and route opening are untouched. The swipe enablement still comes from the master flag read in the constructor. I update the comment in onFailure so it mentions that the listener is told after the toast, and I add a short comment where the success callback notifies.

A test should enqueue a successful response for a delete on a known position and assert three things: the listener receives the same Notice instance as target, the remaining count equals getCount after removal, and the toast path still runs. A second case should clear the adapter before the response arrives and expect a count of 0 with no removal. A failure case should assert that the same throwable is passed through. It should also check that with no listener set, both paths behave exactly as before without a NullPointerException.

@@ -53,6 +53,27 @@
      * afterwards uses this value.
      */
     private boolean enableSwipe;
+
+    /**
+     * Told about the outcome of a delete request started from a row's delete button.
+     */
+    public interface OnNoticeDeleteListener {
+        /**
+         * Called once the server confirms the delete; remaining is getCount() after the notice
+         * has been removed, if it was still in the list.
+         */
+        void onNoticeDeleted(Notice notice, int remaining);
+
+        /**
+         * Called when the delete request fails; the list is left unchanged.
+         */
+        void onNoticeDeleteFailed(Notice notice, Throwable t);
+    }
+
+    /**
+     * Optional; read when a delete response arrives, so it may be set or replaced at any time.
+     */
+    private OnNoticeDeleteListener deleteListener;
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -141,6 +162,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told after each delete request; null removes it.
+     */
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public static class ViewHolder {
 
         /**
@@ -214,14 +242,24 @@
                                 if (idx >= 0) {
                                     adapter.deleteByPos(idx);
                                 }
+                                // The listener hears about every confirmed delete, with the
+                                // count left after any removal above.
+                                if (adapter.deleteListener != null) {
+                                    adapter.deleteListener.onNoticeDeleted(target,
+                                            adapter.getCount());
+                                }
                             }
                             ToastUtils.showShortToast("已删除");
                         }
 
                         @Override
                         public void onFailure(Call<BaseResp> call, Throwable t) {
-                            // Shows the throwable's localized message as a short toast.
+                            // Shows the throwable's localized message as a short toast, then
+                            // lets the listener react to the failed request.
                             ToastUtils.showShortToast(t.getLocalizedMessage());
+                            if (adapter != null && adapter.deleteListener != null) {
+                                adapter.deleteListener.onNoticeDeleteFailed(target, t);
+                            }
                         }
                     });
         }
